The intro always holds the welcome screen for a fixed 3000 ms before anything happens, and tapping it does nothing. Returning users who just want to get going have to sit through the wait every time, even though the intro pages themselves already react to a tap. A tap on the welcome screen should start whatever comes next straight away: the intro pages, or the main screen when the intro is turned off. It must never open the main screen twice or build the pages twice if the tap and the timer come close together.

Today onCreate sets the content view, sizes the welcome text and image, and posts startRunnable, an IntroStartRunnable built with this activity, with a delay of 3000 ms. When that runnable fires it calls setupIntroViews, which either starts MainView and finishes, or builds the three fading pages and sets rl_intro_views to GONE. Nothing listens for input during those 3000 ms. The only tap handling is skipClickListener, and setupIntroViews attaches it to the page layouts only once the delay has passed. So the splash cannot be shortened by any means. That is the gap.

I want a tap on the welcome screen to do what the timer would do, only now. The simplest trigger is a click listener on rl_intro_views. The code already treats it as the thing to hide once the pages are up, so it is probably the container for the welcome text and image. Since setupIntroViews sets it to GONE in the showIntro branch, the listener stops getting taps as soon as the pages appear. I don't need to detach it by hand. Plain TextView and ImageView children don't consume clicks by default, so a tap anywhere on that area should reach the container.

The tap handler should not call setupIntroViews directly. It should cancel the pending post with handler.removeCallbacks(startRunnable) and then call startRunnable.run(). That way the early path does exactly what the delayed path does, including anything IntroStartRunnable itself does around its call to setupIntroViews. I put this in a small package-level method, startIntroEarly, next to the handler fields, so the anonymous listener in onCreate stays a one-line forwarder.

The tricky part is running twice. The tap and the timer can race: the user might tap just as the 3000 ms expires, with the post already taken off the queue. In the branch where the intro is off, finish() doesn't stop the activity at once, so a second tap could start MainView a second time. The safe place for the guard is setupIntroViews itself. A boolean introStarted, checked and set at its very top, makes every call after the first return at once, whether it comes from the runnable or the tap. setupIntroViews is reached only through IntroStartRunnable, which as far as I know calls it once, so the guard changes nothing for the existing path. startIntroEarly also checks the flag first, so a late tap doesn't even bother cancelling a post that has already run. Handler callbacks and click events both run on the main thread here, because the Handler is built with no arguments on the UI thread, so a plain field is enough and no synchronisation is needed.

A worked example. Suppose the intro is on and the user taps at 800 ms. Today nothing happens and the pages start fading in at 3000 ms. With the change, the post is removed, setupIntroViews runs at 800 ms, and the first page's fade-in begins then, not at 3000 ms. Nothing happens at 3000 ms because the post is gone. Now suppose the intro is off and the user taps twice in quick succession at 500 ms. The first tap starts MainView and finishes. The second either never arrives or hits the introStarted check and returns, so only one MainView is started.

onDestroy still calls handler.removeCallbacks(startRunnable). That stays correct: if the user leaves within the delay, nothing runs later. If a tap already ran the start, removing a callback that is no longer queued is harmless. Its comment stays true as written.

Some comments need care. The class header says onCreate posts the runnable and onDestroy cancels it, which no longer covers every way the start can happen. The comment above postDelayed says the runnable runs 3000 ms after creation unless onDestroy removes it, and a tap is now a second way to cut that short. I update both. The comment on the first line of setupIntroViews about loading the show-intro setting stays below the new guard and remains accurate.

A test should pin down three things. A tap before the delay starts the pages or MainView at once. The delayed post does not fire a second time after such a tap. Calling setupIntroViews twice starts MainView only once, or starts each page's animation set only once. It is also worth checking that once the pages are visible, a tap still reaches skipClickListener and not the welcome handler.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed intro screen. onCreate sizes the welcome text and image from the screen metrics,
  * then posts an IntroStartRunnable built with this activity to run after 3000 ms, and onDestroy
- * cancels it. setupIntroViews reads the show-intro setting and either opens MainView or builds
+ * cancels it. A tap on the welcome screen runs it at once instead of waiting out the delay, and
+ * setupIntroViews does its work only on the first call. setupIntroViews reads the show-intro
+ * setting and either opens MainView or builds
  * three cross-fading pages. The per-page arrays are indexed in step with introImages and share its
  * length, and the click and animation listeners are both built with this activity.
  */
@@ -56,6 +58,12 @@
     int pageIndex = 0;
     
     final void setupIntroViews() {
+        // Both the delayed post and a tap on the welcome screen can lead here; only the first
+        // call sets up the pages or opens MainView, so neither is ever done twice.
+        if(introStarted) {
+            return;
+        }
+        introStarted = true;
         // This runs before AppSettings.showIntro is read, so the check below sees the value loaded
         // for this context.
         AppSettings.loadShowIntro(this);
@@ -139,6 +147,19 @@
 
     private Handler handler;
     private Runnable startRunnable;
+    /** Set by the first setupIntroViews call; later calls return at once. */
+    private boolean introStarted = false;
+
+    /**
+     * Cancels the pending delayed start and runs it now. Does nothing once the intro has started.
+     */
+    final void startIntroEarly() {
+        if(introStarted) {
+            return;
+        }
+        handler.removeCallbacks(startRunnable);
+        startRunnable.run();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +179,18 @@
         // on the UI thread.
         handler = new Handler();
         startRunnable = new IntroStartRunnable(this);
-        // IntroStartRunnable runs once, 3000 ms after creation, unless onDestroy removes it first.
+        // IntroStartRunnable runs once, 3000 ms after creation, unless onDestroy removes it first
+        // or a tap on the welcome screen runs it early.
         handler.postDelayed(startRunnable, 3000);
+        
+        // In the showIntro branch rl_intro_views is set to GONE once the pages are built, so this
+        // tap only matters while the delay is still pending.
+        findViewById(R.id.rl_intro_views).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIntroEarly();
+            }
+        });
     }
 
     @Override
